Inserting PID rows always happens in slices of the fixed INSERT_MAX size. A caller has no way to ask for smaller slices. That matters for databases or drivers with tighter limits on statement size or bound parameters, and for callers that want a failed slice to cost fewer rows. The fix should let a caller choose a smaller batch size when adding PID rows.

Existing callers of the two-argument add must behave exactly as today. A batch size that is missing, zero or negative must fall back to the default. A batch size above the default must not go past the current limit.

Today `add(IcsPidMapper, List<IcsPidDo>)` compares the list size against `INSERT_MAX`. Below that, it makes one `addIcsPidList` call. Otherwise it walks the list in steps of `INSERT_MAX`, taking `subList(num, num + INSERT_MAX)` while a full slice fits and `subList(num, listSize)` for the tail. It stops at the first slice whose insert reports false. The slice size is baked into the method through the constant, so every caller gets exactly the same batching. The header comment and the method comment both describe it that way.

The need follows from how the slices are used. Each slice becomes one `icsPidMapper.add` call, which is probably a single multi-row INSERT. The size of that statement grows with the slice. A smaller slice is the only lever a caller has if the target database rejects statements that are too large. It also limits how much a single failure covers, since a failing slice is all-or-nothing and the loop breaks there. Right now the only way to get smaller slices is to split the list before calling `add`, and that duplicates the loop that already lives here.

I want an overload `add(IcsPidMapper, List<IcsPidDo>, int batchSize)` that holds the slicing loop, with the existing two-argument `add` delegating to it with `INSERT_MAX`. An overload keeps every current call site source- and behaviour-compatible: the DAO facade and the pool service handler both call `add(mapper, list)` and get exactly what they get now. I could instead turn `INSERT_MAX` into a mutable setting on the singleton. The handler is deliberately stateless, though, and a shared mutable batch size would leak between unrelated callers. A per-call argument fits the existing style, where the mapper is already passed in on every call.

The new argument needs a clear rule for bad values. Zero or a negative number would make the loop's step zero or negative, which would spin forever or throw from `subList`. Those values fall back to `INSERT_MAX`. I also cap values above `INSERT_MAX` at `INSERT_MAX`. The constant is the known safe upper bound the code was written around, and the request is to go smaller, not larger. This makes the option shrink-only, and I state that in the method comment so nobody expects a larger value to take effect. The check lives in a small private static helper, `resolveBatchSize`, so the rule is stated once and can be tested on its own.

Inside the loop, every use of `INSERT_MAX` becomes the resolved slice size. That covers the early single-call check, the loop step, the full-slice condition and the `subList` end index. The tail case `subList(num, listSize)` is unchanged. So are the error log text "icsPidList add fail." and the break on the first failed slice. The empty list still takes the single-call path, because 0 is below any resolved size, which is at least 1. That keeps today's behaviour of handing an empty list to `addIcsPidList` rather than skipping it. Changing that is a separate question, and I leave it alone.

Two examples, taking `INSERT_MAX` as 1000, which the existing comment's example implies. Take a list of 2500 items. The two-argument call produces slices [0,1000), [1000,2000), [2000,2500), exactly as now. With batch size 600 the same list gives [0,600), [600,1200), [1200,1800), [1800,2400), [2400,2500). That is five inserts, and the last check at num 2400 sees 2400 + 600 not below 2500, so it takes the tail. Now take a list of 500 items. Under the current lines it is a single insert, because 500 is below 1000. With batch size 200 it becomes [0,200), [200,400), [400,500). With batch size 0 or 5000 it resolves to 1000 and stays a single insert.

The boundary case in the existing comment still holds for any size. With exactly two full slices, the second pass has num + size equal to listSize, which is not below it, so it goes through the else branch. That branch produces the same `subList(num, listSize)` a full slice would, and nothing is dropped or duplicated. Batch size 1 is legal and yields one insert per row, which is slow but correct.

Beyond the method itself, I need to fix the comments this makes inaccurate. The class header says `add` splits lists into `INSERT_MAX`-sized inserts, and it now has to say "at most `INSERT_MAX`, or smaller if the caller chooses". The method comment moves to the new overload, with its example generalised and the new clamping rule spelled out. The short comment on the delegating method points at the default. The comment on `addIcsPidList` about earlier slices staying in the database is still true and stays. Whether the DAO facade should expose the new overload too is a follow-up for that class. This handler only needs to offer it.

A test should pin down several things. The two-argument `add` issues the same number of mapper calls with the same slice bounds as before for sizes below, equal to and above `INSERT_MAX`. A small explicit batch size produces the expected slice count and bounds, including a non-even tail. Zero, negative and oversized batch sizes behave exactly like the default. An empty list still reaches the mapper once. A mapper that throws on the second slice makes `add` return false after exactly two calls, whatever the batch size.

The rest of the handler is untouched: table creation, parsing, delete and the query methods keep their signatures, messages and return values. The change stays confined to how `add` slices its input and to the comments that describe it.

@@ -3,7 +3,8 @@
  * a stream through SaxIcsPid into IcsPidDo lists. Writes and queries take an IcsPidMapper from the
  * caller for each call. Each database method catches the Spring/MyBatis exceptions it lists, logs
  * them through CodeCCUtils, and reports failure as false or as an empty collection. add splits
- * large lists into INSERT_MAX-sized inserts and stops at the first slice that fails.
+ * large lists into slices of at most INSERT_MAX rows, or of a smaller size chosen by the caller,
+ * and stops at the first slice that fails.
  */
 package com.huawei.support.icscbb.hwics.common.icspid.dao;
 
@@ -99,20 +100,34 @@
     }
 
     /**
-     * An empty list goes down the single-call path, because 0 is below INSERT_MAX. Example with
-     * 2500 items: slices [0,1000), [1000,2000), [2000,2500). With exactly 2000 items the second
-     * pass has 1000 + 1000 not below 2000, so it takes subList(1000, 2000).
+     * Inserts the list in slices of INSERT_MAX rows. Same as calling the three-argument add with
+     * INSERT_MAX as the batch size.
      */
     public boolean add(IcsPidMapper icsPidMapper,List<IcsPidDo> icsPidList){
+        return add(icsPidMapper, icsPidList, INSERT_MAX);
+    }
+
+    /**
+     * Inserts the list in slices of batchSize rows. A batchSize of zero or below falls back to
+     * INSERT_MAX, and a batchSize above INSERT_MAX is capped at INSERT_MAX, so a caller can only
+     * make the inserts smaller than the default.
+     * An empty list goes down the single-call path, because 0 is below any batch size. Example with
+     * 2500 items and a batch size of 1000: slices [0,1000), [1000,2000), [2000,2500). With exactly
+     * 2000 items the second pass has 1000 + 1000 not below 2000, so it takes subList(1000, 2000).
+     * With 2500 items and batchSize 600: slices [0,600), [600,1200), [1200,1800), [1800,2400),
+     * [2400,2500).
+     */
+    public boolean add(IcsPidMapper icsPidMapper,List<IcsPidDo> icsPidList, int batchSize){
+        int sliceSize = resolveBatchSize(batchSize);
         boolean isAdd = false;
         int listSize = icsPidList.size();
-        if(listSize < INSERT_MAX) {
+        if(listSize < sliceSize) {
             return addIcsPidList(icsPidMapper,icsPidList);
         }
-        // Large lists are inserted in batches of INSERT_MAX; stops at the first failed batch
-        for(int num = 0; num < listSize; num += INSERT_MAX) {
-            if(num + INSERT_MAX < listSize) {
-                isAdd = addIcsPidList(icsPidMapper,icsPidList.subList(num, num + INSERT_MAX));
+        // Large lists are inserted in batches of sliceSize; stops at the first failed batch
+        for(int num = 0; num < listSize; num += sliceSize) {
+            if(num + sliceSize < listSize) {
+                isAdd = addIcsPidList(icsPidMapper,icsPidList.subList(num, num + sliceSize));
             }else {
                 isAdd = addIcsPidList(icsPidMapper,icsPidList.subList(num, listSize));
             }
@@ -225,4 +240,15 @@
         return docidSet;
     }
 
+    /**
+     * Keeps a caller-chosen batch size within (0, INSERT_MAX]. A value of zero or below falls back
+     * to INSERT_MAX, and a value above INSERT_MAX is capped at INSERT_MAX.
+     */
+    private static int resolveBatchSize(int batchSize) {
+        if(batchSize <= 0 || batchSize > INSERT_MAX) {
+            return INSERT_MAX;
+        }
+        return batchSize;
+    }
+
 }
